The sample network is loaded twice, as network A (ports 17111-17113) and network B (17121-17123), but the tests only look closely at one slice of each. The loader check counts contact rows of network A and never looks at network B or at the users themselves. No test shows that a profile built from the database holds exactly the user's own network. A query is checked against only one service. The client is run only for user 1. The tests should cover every user and contact of both networks, so that a user leaking across networks or a missed contact is caught.

The test class loads the sample network twice with shifted ports: network A on 17111-17113 and network B on 17121-17123. It starts all three services of A and only the first service of B. The checks that follow are narrow compared with that setup. `testLoaderStoresUsersAndContacts` runs one query, a join of `users` with `contacts` filtered on `u.port LIKE "1711_"`, and expects 6. Network B is loaded by the same `SocialNetworkStart.main` call in the same loop, and nothing ever counts it. Nothing counts users either, so three users holding six contact rows in some other layout would pass just as well.

The contact separation between the two networks is only touched once. In `testServiceAnswersContactsOnly` the profile of user 2 on port 17112 is refused by the service on 17121. That shows the service of B rejects one stranger. It does not show that the profiles themselves are clean. A profile built by `ProfileFactory` for a user of A could still list users of B, or itself, and no assertion would notice.

The positive path of a query has the same gap. It is checked once through `sendQueryToContact`, from B's user 2 to B's user 1. The three running services of A are only reached indirectly, through `AnonymousQueriesClientStart` for user 1. Users 2 and 3 of A never run the client, and most contact pairs of A never exchange a query in the tests.

I want to widen these checks to every user of both networks. Most of the existing test stays as it is. First I name the port sets of the two networks once, as two arrays ordered user 1 first, matching the `"user" + user` directory layout of the sample. The loops can then index a user's port as `NETWORK_A[user - 1]` instead of spelling ports out again. The setup keeps its explicit `startService` calls. They already say plainly which services run, and the class comment describes them.

The loader test needs two counts for each of the two port patterns. Copying the whole properties, connection and prepared-statement block four times would be noisy. I pull it into a small `count(sql, ports)` helper that binds the machine's address as the first parameter and the LIKE pattern as the second. It uses exactly the calls the present test makes, `DBConnectionManager`, `getConnection`, `prepareStatement`, `closeConnection` in a finally block, so the way the database is opened and released does not change. I also add `id(port)` to build the `ip + ":" + port` user ids. The existing test already uses that form for `serviceId` and passes it to `setUserId`, so it is probably the id format of the program.

With the helper, the loader test iterates over "1711_" and "1712_". For each pattern it expects 3 from a plain count of `users` on the address, and 6 from the same join the test has today. For "1711_" the join assertion is exactly the current one, so nothing is loosened. For "1712_" the present code runs no query at all. The new code expects 3 users and 6 contact rows, because B is loaded from the same sample with only the port digit changed by the `replaceAll` in the setup. The pattern is used as the assertion message so a failure says which network broke. I only use the `users` columns the present query already uses, `ip_address` and `port`. I do not guess at a column naming the contact, so a cross-network contact has to be caught another way.

That other way is a profile test. For each network and each user it builds the profile with the existing `profile(user, port)` helper. It checks that `getUser().getUserId()` is the user's own id, and then walks the other network's ports alongside its own. For user 1 of A on 17111 that means: the id is ip:17111; `getContactList().get` returns a user for ip:17112 and ip:17113 and null for ip:17111 itself; and it returns null for ip:17121, ip:17122 and ip:17123. Building a profile only reads the database and the security properties, and the present test already builds one for B's user 2, whose service is not running. So profiles of B's users 2 and 3 can be built the same way. The null for the user's own id rests on the sample: three users with six contact rows and "each a contact of the two others" leaves no room for self-contacts. The contact list is probably a map keyed by user id, since the present test calls `get(serviceId)` on it and passes the result on as a `User`.

Next, a test for every contact pair of network A. Its three services run, so each user can send the query to each of its two contacts through its own `AnonymousQueriesClient`, built the same way the existing test builds one. Each answer must be non-null and contain "QuerySubmittingHelper.java", the same marker the current checks use. I assert non-null first. The existing pattern `Assert.assertTrue(answer, answer.contains(...))` would only throw a NullPointerException, and the message should say which contact did not answer. I keep this test on network A only. On B only one service runs, so queries to users 2 and 3 of B would test a stopped service rather than the network. The class comment also says the client's queries are meant to leave B's selfishness values untouched, and A is where the client's queries already go.

`testClientWritesAnswer` becomes a loop over the three users of A. Each run deletes the result file first, so a page written by the previous user cannot satisfy the next one, and then applies both existing assertions: the title with the query and the marker. User 1 on 17111 is the first iteration, with the same arguments as today, so that case is kept word for word. Users 2 and 3 start the client with their own security properties and ports 17112 and 17113.

`testClientUserNotInNetwork` gains one more negative case. B's user 3 on 17123 also has no running service, so like B's user 2 the client must write nothing. The `result` file is deleted at the top of that test and neither earlier case writes it, so `assertFalse(result.exists())` stays meaningful for the third call. The existing comment on the second case stays true, and the new case gets its own comment.

There are edge cases in the ordering of the tests. JUnit does not fix the order of test methods, and several tests now write `logs/queryresult.html`. Each test that reads or asserts on the file deletes it before running the client, so the order does not matter. The new query test sends more queries on network A. That is allowed by the class comment, and none of the tests assert on selfishness values. The profile test sends nothing, so it is independent of them.

Nothing outside this class changes. No production signature is touched, and the existing helpers `profile` and `startService` keep their shape. The new helpers are private and static, next to the existing ones. What these tests pin down is specific. Both networks are stored with three users and six contact rows each. Every profile holds its two own contacts, not itself, and nobody of the other network. Every contact pair of A answers a query. Every user of A gets its answer page written. A user whose own service is down gets nothing written.

@@ -41,6 +41,9 @@
 	static final String SAMPLE = "src/main/resources/sample/";
 	static final String DB_PROPS = "src/main/resources/db.properties";
 	static final String QUERY = "selfishness evaluation";
+	// Ports of the users of networks A and B, user 1 first
+	static final String[] NETWORK_A = {"17111", "17112", "17113"};
+	static final String[] NETWORK_B = {"17121", "17122", "17123"};
 
 	private static String ip;
 
@@ -67,6 +70,27 @@
 		AnonymousQueriesServiceStart.main(new String[] {"DEMO", SAMPLE + "user" + user + "/security.properties", port, DB_PROPS});
 	}
 
+	private static String id(String port) {
+		return ip + ":" + port;
+	}
+
+	private static int count(String sql, String ports) throws Exception {
+		Properties props = new Properties();
+		try (InputStream db = new FileInputStream(DB_PROPS)) {
+			props.load(db);
+		}
+		DBConnectionManager dbConnMng = new DBConnectionManager(props);
+		try (PreparedStatement ps = dbConnMng.getConnection().prepareStatement(sql)) {
+			ps.setString(1, ip);
+			ps.setString(2, ports);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			dbConnMng.closeConnection();
+		}
+	}
+
 	private static Profile profile(int user, String port) throws Exception {
 		try (InputStream db = new FileInputStream(DB_PROPS);
 				InputStream sec = new FileInputStream(SAMPLE + "user" + user + "/security.properties")) {
@@ -76,21 +100,34 @@
 
 	@Test
 	public void testLoaderStoresUsersAndContacts() throws Exception {
-		Properties props = new Properties();
-		try (InputStream db = new FileInputStream(DB_PROPS)) {
-			props.load(db);
-		}
-		DBConnectionManager dbConnMng = new DBConnectionManager(props);
-		try (PreparedStatement ps = dbConnMng.getConnection().prepareStatement(
-				"SELECT COUNT(*) FROM users u JOIN contacts c ON c.user_id = u.id WHERE u.ip_address = ? AND u.port LIKE ?")) {
-			ps.setString(1, ip);
-			ps.setString(2, "1711_");
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			// Three users, each a contact of the two others
-			Assert.assertEquals(6, rs.getInt(1));
-		} finally {
-			dbConnMng.closeConnection();
+		// Three users on each network, each a contact of the two others
+		for (String ports : new String[] {"1711_", "1712_"}) {
+			Assert.assertEquals(ports, 3, count("SELECT COUNT(*) FROM users WHERE ip_address = ? AND port LIKE ?", ports));
+			Assert.assertEquals(ports, 6, count(
+					"SELECT COUNT(*) FROM users u JOIN contacts c ON c.user_id = u.id WHERE u.ip_address = ? AND u.port LIKE ?", ports));
+		}
+	}
+
+	@Test
+	public void testProfilesHoldOwnNetworkOnly() throws Exception {
+		String[][] networks = {NETWORK_A, NETWORK_B};
+		for (int net = 0; net < networks.length; net++) {
+			String[] ports = networks[net];
+			String[] others = networks[1 - net];
+			for (int user = 1; user <= ports.length; user++) {
+				Profile p = profile(user, ports[user - 1]);
+				Assert.assertEquals(id(ports[user - 1]), p.getUser().getUserId());
+				for (int other = 0; other < ports.length; other++) {
+					if (other == user - 1) {
+						// A user is no contact of itself
+						Assert.assertNull(p.getContactList().get(id(ports[other])));
+					} else {
+						Assert.assertNotNull(id(ports[other]), p.getContactList().get(id(ports[other])));
+					}
+					// Nor is any user of the other network
+					Assert.assertNull(id(others[other]), p.getContactList().get(id(others[other])));
+				}
+			}
 		}
 	}
 
@@ -119,13 +156,33 @@
 	}
 
 	@Test
+	public void testEveryContactOfNetworkAAnswers() throws Exception {
+		// The three services of network A run: each answers both of its contacts
+		for (int user = 1; user <= NETWORK_A.length; user++) {
+			Profile p = profile(user, NETWORK_A[user - 1]);
+			AnonymousQueriesClient client = new AnonymousQueriesClient(p,
+					new TransactionCertificateHelper(p.getUser(), p.getContactList()));
+			for (String port : NETWORK_A) {
+				if (!port.equals(NETWORK_A[user - 1])) {
+					String answer = client.sendQueryToContact(p.getContactList().get(id(port)), QUERY);
+					Assert.assertNotNull(id(port), answer);
+					Assert.assertTrue(id(port) + ": " + answer, answer.contains("QuerySubmittingHelper.java"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testClientWritesAnswer() throws Exception {
 		File result = new File("logs/queryresult.html");
-		result.delete();
-		AnonymousQueriesClientStart.main(new String[] {DB_PROPS, SAMPLE + "user1/security.properties", "17111", QUERY});
-		String page = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
-		Assert.assertTrue(page, page.contains("<title>" + QUERY + " - Search</title>"));
-		Assert.assertTrue(page, page.contains("QuerySubmittingHelper.java"));
+		// Every user of network A, whose own service runs, gets its answer written
+		for (int user = 1; user <= NETWORK_A.length; user++) {
+			result.delete();
+			AnonymousQueriesClientStart.main(new String[] {DB_PROPS, SAMPLE + "user" + user + "/security.properties", NETWORK_A[user - 1], QUERY});
+			String page = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+			Assert.assertTrue(page, page.contains("<title>" + QUERY + " - Search</title>"));
+			Assert.assertTrue(page, page.contains("QuerySubmittingHelper.java"));
+		}
 	}
 
 	@Test
@@ -138,5 +195,8 @@
 		// The user's own service (network B, user 2) isn't running: no answer, nothing written
 		AnonymousQueriesClientStart.main(new String[] {DB_PROPS, SAMPLE + "user2/security.properties", "17122", QUERY});
 		Assert.assertFalse(result.exists());
+		// Nor does the service of network B's user 3: again nothing written
+		AnonymousQueriesClientStart.main(new String[] {DB_PROPS, SAMPLE + "user3/security.properties", "17123", QUERY});
+		Assert.assertFalse(result.exists());
 	}
 }
